The vertical zoom slider's bubble always shows the zoom factor as a fixed "%.1fX" label, computed inside the touch handler. Screens that reuse the slider for something other than zoom, such as a focus control, cannot change what the bubble says. Callers that need the zoom factor also have to repeat the progress-to-factor arithmetic themselves. I want the slider to report and accept the zoom factor directly, and to let callers choose the bubble's label. The default label and the current behaviour must stay exactly as they are when nothing is customised.

Today the bubble's text is produced in two places inside the touch listener set up in onFinishInflate. On ACTION_DOWN and on ACTION_MOVE the listener sets the bubble's Y so that it is centred on the finger. It then calls bubble.setText(String.format("%.1fX", 1 + (seekBar.getProgress()) / (seekBar.getSmallSubCount() * 1.0f))). The formula and the format string are written out twice, and nothing outside the anonymous listener can reach either one. The view has getters for progress, smallSubCount and subCount, but none for the value the bubble actually shows.

That gap shows up in two ways. First, the zoom factor is recomputed by hand elsewhere in the program. There it appears as 1f * progress * (1 / smallSubCount) + 1, which is the same arithmetic in a different shape. Second, the same view is also handed out as a focus seek bar. In that role a label like "2.4X" is probably the wrong thing to show. There is no way to replace the label short of rewriting the listener.

I want one place that knows how progress maps to a zoom factor, and one place that decides the bubble text. I would like both reachable from outside. So I am adding a public getScaleTimes() that returns 1 + progress / (smallSubCount * 1.0f). That is exactly the expression the listener uses today, so the float multiply still avoids integer division. Next to it, getBubbleText() returns the label for the current progress. Small interfaces in the style of the inner seek bar's listeners are already the way this widget exposes hooks. So the label is customised through a nested OnFormatBubbleTextListener with one method, onFormatBubbleText(int progress, float scaleTimes), returning a String. I pass both values so a focus screen can label raw steps, while a zoom screen can reuse the computed factor without dividing again.

I considered a plain format-string setter instead of an interface. A format string only helps when the label is still a single float. For a focus slider the caller probably wants something unrelated to the factor, or a different rounding of the progress. The interface covers both, and it is only a few lines more.

The return type is String rather than CharSequence. The bubble's setText is only ever called here with a String, and I do not want to assume more of ImageTextView than that. When no formatter is set, or the formatter returns null, getBubbleText falls back to String.format("%.1fX", scaleTimes). That is the same format string as today, with the same default locale. Users who never touch the new API see the same characters they see now.

Inside the listener I fold the duplicated position-and-text pair into a private updateBubble(float y). It does bubble.setY(y - bubble.getMeasuredHeight()/2) followed by bubble.setText(getBubbleText()). ACTION_DOWN calls it and then makes the bubble VISIBLE. ACTION_MOVE only calls it. The order is the same as now, because text is set before visibility on DOWN. The UP and CANCEL branch still hides the bubble with INVISIBLE and keeps its layout space. The comments about centring and about "progress counts small steps above 1X" move with the code they describe. The centring example for y = 300 and a measured height of 120 still gives a top of 240. The comment on MOVE keeping the bubble visible stays true.

For writing, I add setScaleTimes(float). It converts a factor back to progress with Math.round((scaleTimes - 1) * seekBar.getSmallSubCount()) and clamps the result at 0 before calling seekBar.setProgress. I round rather than truncate because of float error. For 2.4f and smallSubCount 5, (2.4f - 1) * 5 comes out as about 7.0000005. That is harmless here, but a value a hair under an integer would truncate down a whole step. I clamp at 0 because factors below 1X have no meaning when progress counts steps above 1X. The upper bound is probably enforced by the inner seek bar's own setProgress against subCount times smallSubCount, and I leave that to it rather than guessing the maximum here. The existing setProgress(int) stays untouched, so callers that pass raw progress keep working.

Here are some example values. Take smallSubCount 5, the value initView always sets. At progress 7, getScaleTimes() returns 2.4, and the bubble shows "2.4X" both before and after the change. With a formatter that returns "Focus " + progress, the bubble shows "Focus 7" instead. With smallSubCount 10, which is what the playback screen sets, setScaleTimes(1.5f) gives Math.round(0.5f * 10) = 5. The bubble then reads "1.5X" on the next touch. setScaleTimes(0.8f) gives -2, which is clamped to progress 0, and the factor reads back as 1.0.

Setting a formatter while the bubble is already visible should not leave stale text on screen. So setOnFormatBubbleTextListener stores the listener and, if the bubble's visibility is VISIBLE, immediately calls bubble.setText(getBubbleText()). If the bubble is INVISIBLE nothing is redrawn, and the next ACTION_DOWN picks up the new text anyway. Passing null restores the default label.

Edge cases stay the same as today. If smallSubCount is set to 0, the division gives a float infinity or NaN, exactly as the inline expression did. I am not changing that, because the task is about exposing the value, not redefining it. The touch listener is still attached in onFinishInflate, so a view built purely from code still never gets the bubble behaviour. That is also unchanged, and it is not part of this request.

Nothing public is renamed. The bubble and seekBar fields remain public, and getProgress, getSmallSubCount, getSubCount and all the setters keep their signatures. Every existing caller compiles and behaves as before. The comment in initView saying the bubble's zoom formula divides by smallSubCount is still accurate, because getScaleTimes divides by it.

A test should pin down several things. With no formatter, getBubbleText() at progress 7 and smallSubCount 5 must be "2.4X", the same string the old inline code produced. A formatter's result must be used verbatim, and a null result must fall back to the default. getScaleTimes() must agree with 1 + progress / smallSubCount for a few progress values under both 5 and 10. setScaleTimes must round to the nearest step, so 2.4f gives 7 with smallSubCount 5, and factors at or below 1 must give progress 0. Finally, installing a formatter while the bubble is visible should update its text at once.

@@ -27,6 +27,19 @@
 
     public ImageTextView bubble;
     public XMScaleSeekBar seekBar;
+    private OnFormatBubbleTextListener onFormatBubbleTextListener;
+
+    /**
+     * Supplies the text shown in the bubble while the seek bar is touched.
+     */
+    public interface OnFormatBubbleTextListener {
+        /**
+         * @param progress   current progress of the inner seek bar
+         * @param scaleTimes zoom factor for that progress, 1 + progress / smallSubCount
+         * @return the text to show in the bubble, or null to use the default "%.1fX" label
+         */
+        String onFormatBubbleText(int progress, float scaleTimes);
+    }
 
     public XMScaleVerticalSeekBar(Context context) {
         this(context, null);
@@ -93,6 +106,36 @@
     public int getSubCount(){
         return seekBar.getSubCount();
     }
+
+    /**
+     * Zoom factor for the current progress. Progress counts small steps above 1X, so progress 7
+     * with smallSubCount 5 gives 1 + 7/5 = 2.4; the float multiply avoids integer division.
+     */
+    public float getScaleTimes() {
+        return 1 + (seekBar.getProgress()) / (seekBar.getSmallSubCount() * 1.0f);
+    }
+
+    /**
+     * Text the bubble shows for the current progress: the formatter's result when one is set and
+     * returns non-null text, otherwise the zoom factor as "%.1fX", e.g. "2.4X".
+     */
+    public String getBubbleText() {
+        float scaleTimes = getScaleTimes();
+        if (onFormatBubbleTextListener != null) {
+            String text = onFormatBubbleTextListener.onFormatBubbleText(seekBar.getProgress(), scaleTimes);
+            if (text != null) {
+                return text;
+            }
+        }
+        return String.format("%.1fX", scaleTimes);
+    }
+
+    private void updateBubble(float y) {
+        // Centers the bubble on the touch point. For y = 300 and a measured height of 120, the
+        // bubble's top is placed at 240.
+        bubble.setY(y - bubble.getMeasuredHeight()/2);
+        bubble.setText(getBubbleText());
+    }
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
@@ -107,20 +150,13 @@
                         bubble.setVisibility(INVISIBLE);
                         break;
                     case MotionEvent.ACTION_DOWN:
-                        // Centers the bubble on the touch point. For y = 300 and a measured height
-                        // of 120, the bubble's top is placed at 240.
-                        bubble.setY(y - bubble.getMeasuredHeight()/2);
-                        // Progress counts small steps above 1X. For progress 7 and smallSubCount 5
-                        // this gives 1 + 7/5 = 2.4, shown as "2.4X"; the float multiply avoids
-                        // integer division.
-                        bubble.setText(String.format("%.1fX",   1 + (seekBar.getProgress()) / (seekBar.getSmallSubCount() * 1.0f)));
+                        updateBubble(y);
                         bubble.setVisibility(VISIBLE);
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // Move only updates position and text, so the bubble stays visible from
                         // the down event until up or cancel.
-                        bubble.setY(y- bubble.getMeasuredHeight()/2);
-                        bubble.setText(String.format("%.1fX",   1 + (seekBar.getProgress()) / (seekBar.getSmallSubCount() * 1.0f)));
+                        updateBubble(y);
                         break;
                 }
             }
@@ -134,10 +170,30 @@
     public void setProgress(int progress) {
         seekBar.setProgress(progress);
     }
+
+    /**
+     * Moves the seek bar to the progress nearest to the given zoom factor. With smallSubCount 10,
+     * 1.5f gives progress 5; factors at or below 1X give progress 0.
+     */
+    public void setScaleTimes(float scaleTimes) {
+        int progress = Math.round((scaleTimes - 1) * seekBar.getSmallSubCount());
+        seekBar.setProgress(Math.max(0, progress));
+    }
     public void setSmallSubCount(int smallSubCount){
         seekBar.setSmallSubCount(smallSubCount);
     }
     public void setSubCount(int subCount){
         seekBar.setSubCount(subCount);
     }
+
+    /**
+     * Replaces the bubble's default "%.1fX" label; pass null to restore it. A visible bubble is
+     * updated at once.
+     */
+    public void setOnFormatBubbleTextListener(OnFormatBubbleTextListener listener) {
+        onFormatBubbleTextListener = listener;
+        if (bubble.getVisibility() == VISIBLE) {
+            bubble.setText(getBubbleText());
+        }
+    }
 }
